The due-cycle notice tests only exercise the two buttons for one mixed set of cycles. A confirmed occurrence is never checked for being asked again or written twice. Income on its own, several cycles of the same type, an empty cycle table, and a cycle whose start date is still ahead are not covered either. These are the cases where a notice that fires too often, too rarely or twice would quietly distort balances. The suite should pin each of them down, with record counts and balances wherever they apply, so a regression in the start-up check shows up as a failing test.

The test seeds recurring entries through `CycleNotice.saveCycle` using the `cycle` helper. It then calls `check`, which builds a fresh activity, runs `CycleNotice.checkCycleNotice` and clicks one button on the latest alert dialog. Afterwards it reads `records()` and `balance()`. There are two tests. The first confirms a daily expense of 100 starting three days ago and a monthly income of 30 starting today. It expects 5 records and a balance of −370. The second passes a daily expense starting yesterday. It expects no records and a zero balance, and then expects a second check to show no dialog.

The "not asked again" promise is only pinned down for the pass branch. Nothing shows that a confirmed occurrence is remembered. A check that records the occurrences but keeps asking about them would pass both tests today. The next confirm would then write a duplicate set of records and move the balance a second time, and that is the most expensive way this feature could go wrong. I want a test that confirms, then checks again. It should expect no dialog, the same record count and the same balance.

The existing confirm test always mixes an expense and an income in one run. That proves the net effect, but a sign error confined to income could be hidden if the expense arithmetic compensated. A test with income alone pins the direction on its own terms. A daily income of 30 starting yesterday gives two occurrences, going by the same counting rule the current comment states: a daily cycle starting three days ago has four occurrences up to today. So two records, a balance of 60, no type 1 records and two type 2 records under kind 1.

Several cycles of the same type are also untested. Two daily expenses, one of 100 from yesterday and one of 50 from today, should give 2 + 1 = 3 records and a balance of −200 − 50 = −250. That catches a check which only handles one cycle per type or merges cycles by type.

The suite also never runs the check with nothing due. There are two natural cases: an empty table, and a cycle that starts in the future. In both the start-up check should stay silent. A test that always asserts a dialog cannot express that, and `check` does exactly that with `assertTrue(dialog.isShowing())`. The pass test works around this by resetting `ShadowAlertDialog`, calling `checkCycleNotice` with a null callback on a new activity and asserting the latest dialog is null, all inline. Writing those three statements out in every new test would be noise. I would rather lift them into a small helper beside `records()` and `balance()`, and have the pass test call it too. The helper keeps the reset, so each lookup sees only what its own check shows, and it keeps the null callback, which the file already uses in that position. The pass test keeps exactly the same assertions. It just reaches them through the helper, so no check is loosened.

I considered asserting in the no-dialog cases whether the callback fires. The file never does that when no dialog appears. It only reads the flag after a button click. Making it a rule here would be a guess about `CycleNotice`, so the silent cases pass null as the pass test does. They assert no dialog, no records and, where a cycle exists, an untouched balance.

For the future start I need a date after today in the cycle's yyyy/MM/dd form. `daysAgo` already subtracts days with `Calendar.add`, so a negative argument yields a later date without any new code. Its comment only speaks of days before today, though, so I update it to say that a negative count gives a date after today. `daysAgo(-3)` then means three days from now. A daily expense starting then has no occurrence up to today, so the check should show nothing, write nothing and leave the balance at zero.

I also considered a cycle whose end date has already passed, which would mean letting `cycle` take an end date instead of the fixed "2099/12/31". That case is ambiguous, though. The existing test shows that past occurrences since the start are due, so an ended cycle may still have due occurrences before its end. Whether the end date counts inclusively is not something the file tells me. A test built on that would encode a guess, so I leave the helper as it is.

With the new tests, a confirm of the daily expense from two days ago gives 3 records and a balance of −300. A second check then finds the dialog null, and records and balance read 3 and −300 again. With today's code and only the two existing tests, nothing would notice if that second check asked again. The future-start case gives a null latest dialog, 0 records and a balance that compares equal to zero.

The header comment lists what the file verifies. It currently says only that after a pass a second check stays silent. I extend it to cover repeated checks after a confirm, the income-only and same-type cases, and the silent cases of an empty table and a cycle that has not started. That way the comment does not undersell the suite.

Each test relies on a fresh Robolectric application and database, as the existing two do. All comparisons of money go through `BigDecimal.compareTo`, so the scale of the stored string does not matter. The new calls are all ones the file already makes: `countRecordsByKindAndType`, `getAccounts`, `checkCycleNotice`, `ShadowAlertDialog.reset` and `getLatestAlertDialog`, so no imports change.

@@ -2,8 +2,10 @@
  * Seeds recurring entries through CycleNotice.saveCycle, then runs the start-up check on a fresh
  * activity and answers its alert dialog. Confirming writes one record per due occurrence, moves
  * the first account's balance (expenses down, income up) and reports completion to the callback.
- * Passing writes nothing and leaves the balance as it was. After a pass, a second check over the
- * same occurrences shows no dialog.
+ * Passing writes nothing and leaves the balance as it was. After a pass or a confirm, a second
+ * check over the same occurrences shows no dialog, and a confirm writes nothing twice. Income on
+ * its own raises the balance, several cycles of one type are each recorded, and neither an empty
+ * cycle table nor a cycle that has not started yet brings up a dialog.
  */
 package app.extras;
 
@@ -41,7 +43,7 @@
 
     /**
      * Returns the date the given number of days before today in the yyyy/MM/dd form used by cycle
-     * dates; 0 gives today.
+     * dates; 0 gives today and a negative count gives a date after today.
      */
     private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
@@ -84,6 +86,14 @@
         return new DBMethod().getAccounts(context).get(0).Money;
     }
 
+    /** Runs the start-up check on a fresh activity and asserts that it shows no dialog. */
+    private void assertNoNotice() {
+        // Reset so that the lookup below sees only what this check shows.
+        ShadowAlertDialog.reset();
+        CycleNotice.checkCycleNotice(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Runs the start-up check and answers its dialog with the given button. */
     private boolean check(int button) {
         final boolean[] completed = new boolean[1];
@@ -115,14 +125,59 @@
     }
 
     @Test
+    public void confirmedOccurrencesAreNotAskedAgainNorRecordedTwice() {
+        cycle(1, 1, "100", 0, daysAgo(2)); // daily expense: 3 occurrences up to today
+        assertTrue(check(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, records());
+        assertEquals(0, new BigDecimal("-300").compareTo(new BigDecimal(balance())));
+        assertNoNotice();
+        // The second check neither writes records nor moves the balance again.
+        assertEquals(3, records());
+        assertEquals(0, new BigDecimal("-300").compareTo(new BigDecimal(balance())));
+    }
+
+    @Test
+    public void confirmOnIncomeAloneRaisesTheBalance() {
+        cycle(1, 2, "30", 0, daysAgo(1)); // daily income: 2 occurrences up to today
+        assertTrue(check(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, records());
+        assertEquals(0, new BigDecimal("60").compareTo(new BigDecimal(balance())));
+        assertEquals(0, new DBMethod().countRecordsByKindAndType(context, 1, 1));
+        assertEquals(2, new DBMethod().countRecordsByKindAndType(context, 1, 2));
+    }
+
+    @Test
+    public void confirmRecordsEveryCycleOfTheSameType() {
+        cycle(1, 1, "100", 0, daysAgo(1)); // daily expense: 2 occurrences up to today
+        cycle(2, 1, "50", 0, daysAgo(0));  // daily expense: today's
+        assertTrue(check(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, records());
+        // Two expenses of 100 and one of 50 give −250.
+        assertEquals(0, new BigDecimal("-250").compareTo(new BigDecimal(balance())));
+        assertEquals(3, new DBMethod().countRecordsByKindAndType(context, 1, 1));
+    }
+
+    @Test
     public void passRecordsNothingAndTheSameOccurrencesAreNotAskedAgain() {
         cycle(1, 1, "100", 0, daysAgo(1));
         assertFalse(check(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0, records());
         assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(balance())));
-        // Reset so that the lookup below sees only what the second check shows.
-        ShadowAlertDialog.reset();
-        CycleNotice.checkCycleNotice(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A second check over the same occurrences shows no dialog.
+        assertNoNotice();
+    }
+
+    @Test
+    public void noCyclesShowNoNotice() {
+        assertNoNotice();
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void cycleStartingLaterIsNotAskedYet() {
+        cycle(1, 1, "100", 0, daysAgo(-3)); // daily expense that starts three days from now
+        assertNoNotice();
+        assertEquals(0, records());
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(balance())));
     }
 }
